The banner on the home feed's featured tab keeps auto-advancing even when nobody can see it. It keeps moving when the user switches to another tab, when the app goes to the background, and after the view is gone until the slide thread notices. Each time the tab's content loads, another plain thread is started to drive it.

The banner should advance only while this tab is resumed and actually shown to the user. It should pause and resume with visibility and the fragment lifecycle, stop immediately on destroy, and never run two timers at once.

Today the banner is driven by `startAutoSlide`, which does nothing but `new Thread(new AutoSlideRunnable(this)).start()`. The only way that thread ever ends is through the `running` flag, which `onDestroy` clears. The fragment's own comment in `onDestroy` admits the thread can still sleep once more and post one more banner message after that. The runnable probably loops on `running`, sleeps for `SLIDE_INTERVAL` (6000 ms), and posts a message to `handler` (the `BannerHandler`), which moves the pager on the main thread.

Nothing else in the lifecycle touches the slide. `onPause` and `onStop` only call super, `onInvisible` is empty, and `setUserVisibleHint` only forwards to super. So when the user swipes to another tab of the home pager, the off-screen banner keeps paging every six seconds. That means layout passes and image work for a view nobody sees. The same happens while the activity is in the background, for as long as the fragment is not destroyed. Pager-hosted fragments are often kept alive but not destroyed, so "until onDestroy" can mean a very long time.

There is also no guard against starting twice. `lazyLoad` calls `startAutoSlide` unconditionally, and every call creates an independent thread. If the base class ever runs `lazyLoad` again for the same instance, two threads would each advance the banner. It would then jump two pages per interval, or at uneven times. Whether that happens depends on the base class and probably still has to be checked, but nothing here prevents it.

The cause is that the timer lives on its own thread with a single kill switch, instead of following the fragment's state. I want the slide to be a delayed task on the main-thread `handler` that already exists. A queued `Runnable` can be cancelled at once with `removeCallbacks`, and it needs no cross-thread access to `currentBanner` or `adImgs`. It also cannot outlive a pause. Each run moves the banner one page and queues the next run after `SLIDE_INTERVAL`, so the interval itself stays at 6000 ms.

The code suggests a different route, which I reject: keep the thread and clear `running` in `onPause`. Then I would have to set it again and start a fresh thread in `onResume`. The old thread may still be asleep and would see `running` true again when it wakes. The result would be exactly the doubled sliding described above. Restarting threads safely would need interruption plus some kind of generation counter. That is more machinery than a cancellable handler callback. So `AutoSlideRunnable` is simply no longer started from here. The class stays where it is, and it still compiles against the fields it reads, since `running`, `handler` and the rest keep their names.

Whether the banner may move comes down to one condition: the fragment is not destroyed (`running`), the banner has been built (`bannerPager` is non-null, which is only true after `lazyLoad`), the fragment is between `onResume` and `onPause`, and `getUserVisibleHint()` is true. For the resumed part I track my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. Support library versions differ on whether `isResumed()` already reports true inside `onResume`, and I need the check to hold there.

The entry points then fall out naturally. `startAutoSlide` stays public with the same name in case anything else calls it. It now checks the condition and schedules the next move. A new `stopAutoSlide` removes the queued task. `onResume` starts, `onPause` stops, `onInvisible` stops, `setUserVisibleHint` starts on true and stops on false, and `onDestroy` clears `running` and stops. `setUserVisibleHint` can arrive before `onCreate`. That is harmless: `handler` is a field initializer, and `bannerPager` is still null, so the condition fails and nothing is scheduled.

To avoid stacking timers, a `slideScheduled` flag records whether a move is already queued. Scheduling returns early when it is set. The task clears the flag as its first action, and `stopAutoSlide` clears it together with `removeCallbacks`. Calling `startAutoSlide` from `lazyLoad`, `onResume` and `setUserVisibleHint(true)` in quick succession therefore leaves exactly one pending move.

The move itself reads `adImgs` into a local, because `ArticlesLoadCallback` can replace the list on refresh. It only moves when there are at least two ads. It computes `(currentBanner + 1) % count`, stores that in `currentBanner`, and calls `bannerPager.setCurrentItem(next)`. `SuperViewPager` is probably a `ViewPager` subclass, given that it takes `setAdapter` and `setOnPageChangeListener` here, so `setCurrentItem` is available. The page-change listener probably also updates `currentBanner` and the indicator when the page settles. Writing the same value twice is harmless. When there are no ads yet, or only one, the task still queues the next run without moving. A slow first home-page response therefore starts the rotation on the first tick after the ads arrive, with no extra call from the callback.

The modulo also covers a shrinking ad list. If `currentBanner` is 4 from an earlier response with five ads and a refresh brings three, the next index is (4 + 1) % 3 = 2. That is a valid page, not an out-of-range one.

Concrete examples. With three ads showing page 2, the current code's thread fires after its sleep and the handler moves the banner, probably back to 0. The new task computes (2 + 1) % 3 = 0 and calls `setCurrentItem(0)`, so the visible behaviour while on screen is the same wrap to the first ad. Now suppose the user switches to a sibling tab at t = 3 s. Under the current code the hidden banner moves at t = 6 s, 12 s, 18 s and so on. Under the new code `setUserVisibleHint(false)` removes the pending task, so nothing moves. On returning, `setUserVisibleHint(true)` queues a fresh move 6000 ms later. In `onDestroy` the current code may still deliver one more move, as its own comment says. The new code cancels the queued task within the same call.

One behaviour I leave as it is: a manual swipe does not restart the six-second countdown. The next automatic move continues from wherever the listener put `currentBanner`. Resetting the countdown on touch would need changes in the page-change listener, which is a separate piece of work.

The comments that describe the old arrangement have to follow. The file header says a background thread advances the banner. The `currentBanner` comment names the slide thread as a writer. The `running` comment says clearing it ends the thread. The `handler` comment talks about posts from the slide thread. The `onDestroy` comment describes the extra sleep. Each is reworded to describe the handler-driven task. The `lazyLoad` call also gets a short note that it only takes effect when the fragment is already resumed and visible.

A test should pin down a few things with a paused main looper. After `lazyLoad` on a resumed, visible fragment with three ads, exactly one callback is pending and advancing 6000 ms moves page 0 to 1. After `setUserVisibleHint(false)` or `onPause`, nothing is pending and the page does not change. Calling `startAutoSlide` several times still leaves one pending task. After `onDestroy`, advancing the clock never changes the page. With zero or one ad, the page stays put but a task remains queued.

@@ -3,8 +3,9 @@
  * list header. Refresh calls fetchHomePage, handled by ArticlesLoadCallback, which replaces the
  * rows and the ads. Load-more calls fetchArticlesByForum, handled by ArticleListLoadCallback,
  * which appends. The callbacks, click listeners, BannerHandler and AutoSlideRunnable all read and
- * write this fragment's package-visible fields directly. A background thread advances the banner
- * until onDestroy clears running.
+ * write this fragment's package-visible fields directly. The banner advances on the main thread
+ * through handler, only while the fragment is resumed and visible to the user, and stops for good
+ * once onDestroy clears running.
  */
 package com.dalnebex.android.ui.finechoose;
 
@@ -53,7 +54,7 @@
     private final int SLIDE_INTERVAL = 6000;
     /**
      * Index of the banner being shown. It is written by the page-change listener and the slide
-     * thread, and passed to the indicator when ads arrive.
+     * task, and passed to the indicator when ads arrive.
      */
     int currentBanner = 0;
     private final int PAGE_SIZE = 10;
@@ -63,15 +64,48 @@
     SuperViewPager bannerPager;
     IndexerView indexer;
     /**
-     * AutoSlideRunnable checks this on each loop; clearing it ends the thread.
+     * Cleared by onDestroy; once false the banner is never scheduled to move again.
      */
     boolean running = true;
 
     /**
-     * Created on the thread that constructs the fragment, so banner moves posted from the slide
-     * thread run there.
+     * True between onResume and onPause. Tracked here so the check also holds inside onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while a banner move is queued on handler, so that repeated start calls do not stack
+     * several timers on the same pager.
+     */
+    private boolean slideScheduled = false;
+
+    /**
+     * Created on the thread that constructs the fragment (the main thread), so the scheduled
+     * banner moves run there and may touch the pager directly.
      */
     Handler handler = new BannerHandler(this);
+
+    /**
+     * Moves the banner one page forward, wrapping to the first ad after the last, and queues the
+     * next move SLIDE_INTERVAL milliseconds later. With fewer than two ads it only waits, so the
+     * rotation begins by itself once a home-page response brings more.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideScheduled = false;
+            if (!canAutoSlide()) {
+                return;
+            }
+            List<AdImg> ads = adImgs;
+            if (ads != null && ads.size() > 1) {
+                int next = (currentBanner + 1) % ads.size();
+                currentBanner = next;
+                bannerPager.setCurrentItem(next);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     List<Topics> topics;
     AdapterView.OnItemClickListener itemClickListener = new FinechooseItemClickListener(this);
@@ -133,6 +167,8 @@
         // The banner header is added before setAdapter, which older ListView versions require.
         this.getListView().setAdapter(this.adapter);
         this.loadData(true);
+        // Takes effect only if the fragment is already resumed and visible; otherwise onResume
+        // or setUserVisibleHint starts the rotation later.
         this.startAutoSlide();
     }
 
@@ -143,16 +179,48 @@
 
     @Override
     protected void onInvisible() {
-
-    }
-
+        stopAutoSlide();
+    }
+
+    /**
+     * Queues the next banner move if the banner exists and the fragment is resumed, visible and
+     * not destroyed. Calling it again while a move is queued does nothing.
+     */
     public void startAutoSlide() {
-        new Thread(new AutoSlideRunnable(this)).start();
+        if (!canAutoSlide()) {
+            return;
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Cancels any queued banner move. startAutoSlide can resume the rotation later.
+     */
+    public void stopAutoSlide() {
+        handler.removeCallbacks(slideTask);
+        slideScheduled = false;
+    }
+
+    private void scheduleNextSlide() {
+        if (slideScheduled) {
+            return;
+        }
+        slideScheduled = true;
+        handler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    private boolean canAutoSlide() {
+        return running && bannerPager != null && resumed && getUserVisibleHint();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (visible) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
 
@@ -179,8 +247,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -191,9 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The slide thread exits at its next check of this flag, which can come after one more
-        // sleep and banner message.
+        // Clearing the flag keeps any later start call from scheduling again, and the queued
+        // move, if any, is cancelled right away.
         running = false;
+        stopAutoSlide();
     }
 
 }
